A result starts out with score 0.0f and all four quality flags false, and nothing distinguishes those defaults from values that were really supplied. A result that only ever received a caption therefore looks like one that was checked and came out clean, and a genuine zero score looks like no score.

A result should be able to say which of its quality values were supplied and which are still missing, and give one overall answer: rejected if any flag is true, accepted only if all four were supplied and are false, undecided otherwise. Existing getters, setters and log text must keep working unchanged.

The class is a plain holder: each setter assigns its field and does nothing else. The comment above the fields states the consequence openly, namely that values stay at Java defaults until their setters run and that nothing is derived from them. For caption and msg that is harmless, because null already reads as absent. For the score and the four flags it is not, because 0.0f and false are also perfectly good answers from a real check.

That ambiguity matters because results do get filled in partially. The recognition dispatcher creates an OnLineEnvResult and sets its caption from an incoming message; whether it goes on to set the flags is something I still have to check. If it does not, the flags read false, and a consumer that tests them in turn concludes that the picture passed every check when no check had a say.

The cause is that the setters throw away the one fact that would settle the matter: that they were called. Once this.is_bad = is_bad has run with false, the object is in exactly the state it had before. No amount of logic in a getter can recover the difference afterwards, so the information has to be recorded at the moment of assignment, in set_bad, set_blur, set_low_score, set_too_long and setScore.

The obvious alternative is to turn the fields into boxed types and let null mean missing. I reject it because the setters take primitive boolean and float, and changing the accessors to boxed types would push null handling onto every existing reader. Another option is a sentinel such as a negative score, but that alters what an untouched result returns and offers nothing for the flags. Keeping the primitives and recording the supplied values alongside them leaves existing reads exactly as they are.

For the record itself I use an EnumSet over a small Check enum with BAD, BLUR, LOW_SCORE, TOO_LONG and SCORE. Five extra booleans would do the same work, but then asking what is missing would mean spelling out all five again. With the set, isSupplied is a contains call and getMissingChecks is the complement. The complement is a fresh set wrapped as unmodifiable, so a caller can neither alter the bookkeeping through it nor see it shift later.

The overall answer deserves a place here too, since otherwise every consumer has to combine four flags and four supplied states by itself and will probably forget the second half. getVerdict returns REJECTED, ACCEPTED or UNDECIDED. Three outcomes are needed because a boolean would force the undecided case into one of the other two, which is precisely the confusion I am trying to remove.

The order of the tests inside getVerdict is deliberate. It looks at the flag values first, so a single true flag rejects the result even when the other three were never supplied: one known fault is enough, and waiting for the rest would hide it. Only when all four are false does it ask whether they were all supplied, using the range from BAD to TOO_LONG. Reading the fields directly also means a true flag counts however it got there.

The score stays out of the verdict. I see no threshold in the class, and there is already an is_low_score flag, which probably carries that judgement from whoever knows the limit. Inventing a cut-off here could contradict it. So SCORE is recorded and shows up as missing when absent, but a result with four false flags and no score is still ACCEPTED. The comment on Check says so, because the enum would otherwise suggest that all five weigh equally.

Take a fresh result on which only setCaption("a cat") is called. Today is_bad, is_blur, is_low_score and is_too_long are all false and the score is 0.0f, the same as after a clean check that scored zero. With the new behaviour those values are still what the fields hold, but getVerdict gives UNDECIDED, getMissingChecks contains all five checks, and isSupplied(Check.SCORE) is false. Calling setScore(0.0f) leaves the score at 0.0f and turns that last answer to true.

Now take a result where set_blur(true) is the only flag setter called. The verdict is REJECTED at once, while BAD, LOW_SCORE and TOO_LONG remain among the missing checks. If set_blur(false) follows, the verdict becomes UNDECIDED rather than ACCEPTED, since BLUR still counts as supplied but the other three do not. Supplying false to those three then yields ACCEPTED. A setter called twice changes nothing in the set, so repeated reports are safe.

I mark the new set transient because it describes how the object was filled in, not what the result says; a serialiser that works from fields and honours that keyword will then not pick it up. If something populates the flags reflectively, bypassing the setters, false flags come out as UNDECIDED, which errs on the cautious side. I should check whether any such path exists. The set is also no more thread-safe than the plain fields, so a result has to be handed between threads with the same care as before.

Two comments need to follow. The header speaks of all eight fields, which stops being accurate with a ninth, so it should speak of the eight values; toString itself I leave alone. The field comment claims nothing is derived, which getVerdict makes false. Tests should pin down the caption-only result, the zero score before and after setScore, one true flag with the rest unsupplied, four explicit false flags with no score, and that a set obtained from getMissingChecks refuses modification and does not change after a later setter call.

@@ -1,17 +1,49 @@
 /*
  * Mutable holder for one environment result: a caption, a numeric code and message, a float score
  * and four boolean flags. Each value is read and written through its own getter and setter, and
- * toString renders all eight fields on one line for logging.
+ * toString renders these eight values on one line for logging. The score and flag setters also note
+ * that they ran, so a value never supplied can be told from one supplied as 0.0f or false.
  */
 package com.vivo.evmevik.processcore.bean;
 
 import app.compat.StringLogHelper;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OnLineEnvResult {
 
     /**
-     * Fields stay at Java defaults (null strings, code 0, score 0.0f, false flags) until their
-     * setters run, and nothing here validates or derives them.
+     * The quality values that can be supplied. The first four are flags that count against a
+     * result when true; SCORE is only recorded and takes no part in the verdict.
+     */
+    public enum Check {
+        BAD,
+        BLUR,
+        LOW_SCORE,
+        TOO_LONG,
+        SCORE
+    }
+
+    /** What the four flags say together. */
+    public enum Verdict {
+        /** No flag is true, but at least one was never supplied. */
+        UNDECIDED,
+        /** All four flags were supplied and all are false. */
+        ACCEPTED,
+        /** At least one flag is true, whether or not the others were supplied. */
+        REJECTED
+    }
+
+    /**
+     * The checks whose setter has run at least once. Transient because it describes how the result
+     * was filled in and is not part of the result itself.
+     */
+    private final transient EnumSet<Check> supplied = EnumSet.noneOf(Check.class);
+
+    /**
+     * The fields below stay at Java defaults (null strings, code 0, score 0.0f, false flags) until
+     * their setters run. Nothing validates them; getVerdict only reads the flags.
      */
     private String caption;
 
@@ -43,6 +75,7 @@
 
     public final void set_bad(boolean is_bad) {
         this.is_bad = is_bad;
+        this.supplied.add(Check.BAD);
     }
 
     public final boolean is_blur() {
@@ -51,6 +84,7 @@
 
     public final void set_blur(boolean is_blur) {
         this.is_blur = is_blur;
+        this.supplied.add(Check.BLUR);
     }
 
     public final boolean is_low_score() {
@@ -59,6 +93,7 @@
 
     public final void set_low_score(boolean is_low_score) {
         this.is_low_score = is_low_score;
+        this.supplied.add(Check.LOW_SCORE);
     }
 
     public final boolean is_too_long() {
@@ -67,6 +102,7 @@
 
     public final void set_too_long(boolean is_too_long) {
         this.is_too_long = is_too_long;
+        this.supplied.add(Check.TOO_LONG);
     }
 
     public final float getScore() {
@@ -75,6 +111,32 @@
 
     public final void setScore(float score) {
         this.score = score;
+        this.supplied.add(Check.SCORE);
+    }
+
+    /** Tells whether the given value was supplied, as opposed to still holding its default. */
+    public final boolean isSupplied(Check check) {
+        return this.supplied.contains(check);
+    }
+
+    /**
+     * Returns the checks not supplied so far, in declaration order. The set is read-only and does
+     * not follow later setter calls.
+     */
+    public final Set<Check> getMissingChecks() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(this.supplied));
+    }
+
+    /** Combines the four flags into one answer; the score is not considered. */
+    public final Verdict getVerdict() {
+        if (this.is_bad || this.is_blur || this.is_low_score || this.is_too_long) {
+            return Verdict.REJECTED;
+        }
+        // Four false flags mean acceptance only if every one of them was really supplied.
+        if (this.supplied.containsAll(EnumSet.range(Check.BAD, Check.TOO_LONG))) {
+            return Verdict.ACCEPTED;
+        }
+        return Verdict.UNDECIDED;
     }
 
     public final String getMsg() {
